Four click listeners on the expandable agent cards (two on the generated image card, one on the markdown card and one on the plan card) each spell out the same steps. They pick "agent_card_fold" or "agent_card_open" from the expanded state, report the click, then flip the state. The order matters, because the reported name describes the card before the tap, and four copies can drift apart. Please state that rule once and have all four tap targets follow it. What is reported, when it is reported and how the cards open and close must stay exactly as today.

Today `binding.placeholderFrame`, `binding.imageFrame`, `binding.run` and `binding.expandIcon` each get a click listener with the same body. It calls `trackAgentCardBtnClick` with the tool key, a name chosen from `item.isExpand.get()`, and the VIP and login state. It then calls `item.isExpand.set(!item.isExpand.get())`. The two image frames are the most obvious repetition, since their listeners sit next to each other and are identical, including the `item` they capture.

The weakness is that the order of the two steps carries meaning, and nothing in the code enforces it. The name is chosen from the state before the flip, so moving the `set` call above the tracking call in one copy would make that card report the opposite action. The card would still open and close correctly on screen, so the mistake would be easy to miss. The two names are also string literals repeated in every copy, so a typo in one of them would affect only one card.

I want one private function that owns the choice of name, the order and the flip. `toggleExpand` takes the card's `isExpand` and a `track` callback. It reads the flag once, passes the matching name to the callback, and then sets the flag to the opposite of the value it read. Each listener keeps only what belongs to its card, which is the tracking call with its own `item.agentToolKey`. The VIP and login values stay inside that callback, so they are still read when the user taps and not when the row is bound.

The obvious alternative is to pass the whole message to the function and let it do the tracking as well. The markdown branch knows its message as an `AgentOutputBaseEntity` that is also an `IAgentOutputMarkdown`, while the image and plan branches know theirs by concrete class. These types probably share a base that declares both `agentToolKey` and `isExpand`, but that would have to be checked first. The rule I want to protect needs only the flag and a place to send the name, so I prefer the narrower parameters.

For the image card I create one `View.OnClickListener` and set it on both frames. The listener ignores the view it receives and depends only on `item`, so sharing it is safe. It is still created on each bind, so a recycled row gets a listener for its current message, because `setOnClickListener` replaces the previous one.

Take a collapsed card, where `isExpand` holds false. Under the present lines a tap reports "agent_card_open" and leaves the flag true, and a second tap reports "agent_card_fold" and leaves it false. Under the new lines, the first tap reads false, passes "agent_card_open" to `track` and sets true. The second tap reads true, passes "agent_card_fold" and sets false. If the tracking call throws, the flag stays unflipped both before and after, because the flip still comes last.

There is one small difference inside the function. The present code reads the flag again after tracking, whereas the new code reuses the first value. The result could differ only if the tracking call itself changed `isExpand`, which it very probably does not, and a single read guarantees that the reported name and the new state come from the same value. The function's parameter needs the `ObservableBoolean` import. That type is an inference from how `get()` is used directly as a condition and `set` takes a Boolean, and the build will confirm it. `AgentFragment` constructs the adapter and registers its share, image and long-press callbacks, and none of those signatures change.

A test should start from both flag values and check the name passed to the tracker, the flag's value at the moment of that call and its value afterwards. On the image card it should tap each frame in turn, to show that both drive the same flag: a tap on the placeholder followed by a tap on the image should report open and then fold. The markdown toggle and the plan's expand icon deserve the same check, with each card's own tool key in the report.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -445,24 +446,13 @@
                 // before the toggle, so a collapsed card reports "agent_card_open" and an expanded
                 // one reports "agent_card_fold". Both clicks report the user's VIP and login state
                 // as they are at click time.
-                binding.placeholderFrame.setOnClickListener {
-                    trackAgentCardBtnClick(
-                        item.agentToolKey,
-                        if (item.isExpand.get()) "agent_card_fold" else "agent_card_open",
-                        UserInfoManager.isVip,
-                        UserInfoManager.isLogin
-                    )
-                    item.isExpand.set(!item.isExpand.get())
-                }
-                binding.imageFrame.setOnClickListener {
-                    trackAgentCardBtnClick(
-                        item.agentToolKey,
-                        if (item.isExpand.get()) "agent_card_fold" else "agent_card_open",
-                        UserInfoManager.isVip,
-                        UserInfoManager.isLogin
-                    )
-                    item.isExpand.set(!item.isExpand.get())
-                }
+                val toggleListener = View.OnClickListener {
+                    toggleExpand(item.isExpand) { event ->
+                        trackAgentCardBtnClick(item.agentToolKey, event, UserInfoManager.isVip, UserInfoManager.isLogin)
+                    }
+                }
+                binding.placeholderFrame.setOnClickListener(toggleListener)
+                binding.imageFrame.setOnClickListener(toggleListener)
                 // Image taps inside the list go to the fragment's imageClickAction together with
                 // this card's tool key.
                 binding.imageListView.setImageClickAction(
@@ -484,13 +474,9 @@
                 // The view named run is the expand toggle for markdown cards, using the same
                 // track-then-toggle order as the image card.
                 binding.run.setOnClickListener {
-                    trackAgentCardBtnClick(
-                        item.agentToolKey,
-                        if (item.isExpand.get()) "agent_card_fold" else "agent_card_open",
-                        UserInfoManager.isVip,
-                        UserInfoManager.isLogin
-                    )
-                    item.isExpand.set(!item.isExpand.get())
+                    toggleExpand(item.isExpand) { event ->
+                        trackAgentCardBtnClick(item.agentToolKey, event, UserInfoManager.isVip, UserInfoManager.isLogin)
+                    }
                 }
                 // The same message fills both layout variables, once as the output entity and once
                 // as the markdown source.
@@ -522,17 +508,23 @@
                 // Only the expand icon toggles a plan card, with the same tracking rule as the
                 // other expandable cards.
                 binding.expandIcon.setOnClickListener {
-                    trackAgentCardBtnClick(
-                        item.agentToolKey,
-                        if (item.isExpand.get()) "agent_card_fold" else "agent_card_open",
-                        UserInfoManager.isVip,
-                        UserInfoManager.isLogin
-                    )
-                    item.isExpand.set(!item.isExpand.get())
+                    toggleExpand(item.isExpand) { event ->
+                        trackAgentCardBtnClick(item.agentToolKey, event, UserInfoManager.isVip, UserInfoManager.isLogin)
+                    }
                 }
                 binding.setPlan(item)
             }
         }
+    }
+
+    /**
+     * Flips isExpand for a tapped card. track runs before the flip and receives the event name for
+     * the state the card had when it was tapped.
+     */
+    private fun toggleExpand(isExpand: ObservableBoolean, track: (event: String) -> Unit) {
+        val expanded = isExpand.get()
+        track(if (expanded) "agent_card_fold" else "agent_card_open")
+        isExpand.set(!expanded)
     }
 
     private fun convertQuestion(
